An action on the manage-curators screen always works on whatever course the activity holds at the moment the action runs. If the activity's course id changes between building the action and running it, the add or invite goes to a different course from the one it was meant for. Someone would then gain curator rights on the wrong course. It should be possible to tie an action to a particular course when it is created, for adding a curator and for both kinds of invite. Actions created as they are today must keep behaving as they do now.

The runnable captures the string and the type when it is built, but not the course. Each of the three branches of `run()` reads `companyCourseId` from the activity at the last moment and passes it through `StringUtils.orEmpty`. The header comment states this openly, so it is intended behaviour, but it leaves a caller no choice. Two of the three facts that define the action are fixed at construction, and the third floats until execution.

The floating one matters most here, because it decides which course gets a new curator. Suppose an action for `user-7` with type 1 is built while the activity holds `c-1`, and the activity holds `c-2` by the time it runs. The present lines call `inviteCoCurator("user-7", "c-2", false)`. Nothing in that call tells the presenter that the course has moved. I have still to check how often the activity really changes its id while an action is pending, but the class is a deferred action by design, so a caller should be able to rule this out.

I want the course to be an optional part of the action's construction. A second constructor takes the three existing arguments plus a course id, and the existing constructor delegates to it with null. I keep the value in a public final field called `fixedCourseId`, in line with the other fields. With `c-1` given at construction, the same example calls `inviteCoCurator("user-7", "c-1", false)` even though the activity says `c-2`. Without it, the call still carries `c-2`.

The obvious alternative is to read `companyCourseId` in the existing constructor and always use that copy. It is shorter, but it changes the result for every present caller whose activity changes its course id before the action runs. An action built before the activity has its id would then send an empty string, where today it picks up the id that has arrived in the meantime. Some caller probably depends on the late read, and the header comment promises it, so I leave that as the default. I also don't want new type numbers for the tied variants: the default branch treats every type other than 0 and 1 as an invite with `true`, so a new number would take a meaning away from a value that already works.

The choice between the two sources belongs in one place, because three branches need it and a branch that misses it would quietly go to the wrong course. A small private method, `resolveCourseId()`, returns the fixed id when there is one and otherwise does exactly what the branches do now, including turning a null id from the activity into an empty string. The branch for type 0 keeps its local `courseId`, and only the source of its value changes.

Null needs a definite meaning. I take a null fixed id as "no course chosen", so the action falls back to the activity when it runs. That makes delegation from the old constructor natural, and it suits a caller whose own id isn't known yet. An empty string is different: it isn't null, so it counts as a chosen id and is passed on unchanged. I write the null rule down next to the constructor, since a caller could otherwise expect null to become an empty string there. The header comment also has to change, because its statement that the id is read when the action runs is now only the default.

A test should build an action with `c-1`, set the activity's id to `c-2`, run it and expect `c-1` to reach the presenter, once for type 1 with `false` and once for type 2 with `true`. Type 0 deserves its own case, as it doesn't go through `inviteCoCurator`. The same set-up with the three-argument constructor should give `c-2`, and a null id on the activity should still give an empty string. One more case should pass null explicitly as the course and expect the activity's id.

@@ -2,8 +2,9 @@
  * Deferred action on the manage-curators screen for one string, chosen by the type given at
  * construction. Type 0 adds that person as a curator of the current course through the presenter's
  * reactive chain. Type 1 and every other type both invite a co-curator and differ only in the
- * boolean passed. The course id is read from the activity when the action runs, not when it is
- * built, and a null id becomes an empty string.
+ * boolean passed. By default the course id is read from the activity when the action runs, not when
+ * it is built, and a null id becomes an empty string. An action built with a course id of its own
+ * keeps to that course, whatever the activity holds by the time it runs.
  */
 package com.mivetor.app.view.ellazo.curators.program;
 
@@ -24,11 +25,28 @@
     public final int type;
     public final String name;
     public final ManageCuratorsActivity activity;
+    // The course this action is tied to, or null to use the activity's course at run time.
+    public final String fixedCourseId;
 
     public ManageCuratorsRunnable(ManageCuratorsActivity manageCuratorsActivity, String str, int type) {
+        this(manageCuratorsActivity, str, type, null);
+    }
+
+    // Ties the action to the given course, so that a later change of the activity's course id does
+    // not redirect it. A null course id leaves the action untied, as with the constructor above.
+    public ManageCuratorsRunnable(ManageCuratorsActivity manageCuratorsActivity, String str, int type, String fixedCourseId) {
         this.type = type;
         this.activity = manageCuratorsActivity;
         this.name = str;
+        this.fixedCourseId = fixedCourseId;
+    }
+
+    // Called from run(), so an untied action sees the activity's course id of that moment.
+    private String resolveCourseId() {
+        if (this.fixedCourseId != null) {
+            return this.fixedCourseId;
+        }
+        return StringUtils.orEmpty(this.activity.companyCourseId);
     }
 
     @Override
@@ -39,7 +57,7 @@
         switch (type) {
             case 0:
                 CoCuratorPresenter coCuratorPresenter = manageCuratorsActivity.presenter;
-                String courseId = StringUtils.orEmpty(manageCuratorsActivity.companyCourseId);
+                String courseId = resolveCourseId();
                 CompositeDisposable compositeDisposable = coCuratorPresenter.disposables;
                 ProgramListStore programListStore = coCuratorPresenter.curatorApi;
                 // toggleCourseFollow is called with true then false, and a RequestDispatcher on
@@ -54,10 +72,10 @@
                 compositeDisposable.add(ObservableUtils.applyScheduler(scheduler, addCurator).doOnNext(new CoCuratorEventTracker(coCuratorPresenter, str, courseId, 0)).doOnSubscribe(new CoCuratorCallback(coCuratorPresenter, 2)).doOnTerminate(new CoCuratorCallback(coCuratorPresenter, 1)).subscribe(new CoCuratorCallback(coCuratorPresenter, 3), new CoCuratorCallback(coCuratorPresenter, 4)));
                 return;
             case 1:
-                manageCuratorsActivity.presenter.inviteCoCurator(str, StringUtils.orEmpty(manageCuratorsActivity.companyCourseId), false);
+                manageCuratorsActivity.presenter.inviteCoCurator(str, resolveCourseId(), false);
                 return;
             default:
-                manageCuratorsActivity.presenter.inviteCoCurator(str, StringUtils.orEmpty(manageCuratorsActivity.companyCourseId), true);
+                manageCuratorsActivity.presenter.inviteCoCurator(str, resolveCourseId(), true);
                 return;
         }
     }
